Comparing two magazines crashes when their data is only partly filled: a magazine without its category list, a missing category, a missing entry, or an entry without an id. Such gaps should give an ordinary answer instead. Something absent should match only if it is absent on both sides, and otherwise count as a difference. Results for complete magazines must stay as they are.

The magazine check exists to answer whether two magazines match, yet it does not always give an answer when something inside them is not filled in. isMagazineTheSame calls size() directly on what getSneakPeek() returns, so a magazine without a category list ends in a NullPointerException. One level down, compareMagazineCategoryAt passes whatever it finds at the position straight to areSneakPeaksTheSame, where a null category most likely fails as well. At the bottom, compareEntryAt calls getId() on both entries and then equals on the first id, so a null entry throws, and so does a null first id.

The id case is also lopsided. With a first id of null and a second id of 7, the present line throws; with 7 first and null second, an ordinary equals method simply returns false. Swapping the arguments should not decide between an answer and a crash. With objectEquals, both orders give false, and two null ids give true.

I want one rule for all of these gaps: absent matches absent and nothing else. The alternative is to call any gap a mismatch, which is safe against missing a change, but it would make a magazine with a gap differ from itself on every comparison. The cost of my choice is that two entries that both lack an id count as equal even if their other content differs. I accept that, because the comparison rests on ids alone and has nothing else to tell them apart by. I also prefer explicit checks at each level to catching the exception around the whole comparison, since a catch would hide unrelated faults and could not distinguish a gap on one side from a gap on both.

The checks have to sit before the values are used. For the category list that means ahead of the size comparison: two magazines that both lack the list now give true, where today the call throws, and a missing list against a list of two categories gives false. A missing list against an empty one also gives false, because absent and empty are different states. For categories and entries, once at least one side is known to be null, comparing the two references is enough: it is true only when both are null. Non-null categories still go through areSneakPeaksTheSame, so its own treatment of their contents carries on unchanged.

Tests should pin each gap on the left side, on the right side and on both, for the category list, a category, an entry and an id, since the id case shows that order matters today. One test with complete magazines should confirm that equal ids still match and that a differing id still does not. MagazinePresenter calls areModelsTheSame, which works on lists of models and needs no change here, so its refresh decision is unaffected. Any caller of isMagazineTheSame that relies on the exception for incomplete data would notice the difference, but that is probably nobody's intention.

@@ -69,7 +69,12 @@
     private static Boolean compareEntryAt(final Category category1, final Category category2, final Integer i) {
         final SneakPeek peekAT1 = category1.getEntries().get(i);
         final SneakPeek peekAt2 = category2.getEntries().get(i);
-        return peekAT1.getId().equals(peekAt2.getId());
+        // An entry missing at this position matches only another missing entry.
+        if (peekAT1 == null || peekAt2 == null) {
+            return peekAT1 == peekAt2;
+        }
+        // Ids are compared null-safely, so the order of the two categories does not matter.
+        return objectEquals(peekAT1.getId(), peekAt2.getId());
     }
 
     private static boolean isFalseEntry(final Boolean isTheSame) {
@@ -91,6 +96,15 @@
             return false;
         }
 
+        // A missing category list matches only another missing list. An empty list is not the same
+        // as a missing one.
+        if (magazine1.getSneakPeek() == null && magazine2.getSneakPeek() == null) {
+            return true;
+        }
+        if (magazine1.getSneakPeek() == null || magazine2.getSneakPeek() == null) {
+            return false;
+        }
+
         // Categories are compared by position, so a differing count ends the check early.
         if (magazine1.getSneakPeek().size() != magazine2.getSneakPeek().size()) {
             return false;
@@ -105,6 +119,10 @@
     private static Boolean compareMagazineCategoryAt(Magazine magazine1, Magazine magazine2, Integer i) {
         final Category category1 = magazine1.getSneakPeek().get(i);
         final Category category2 = magazine2.getSneakPeek().get(i);
+        // A category missing at this position matches only another missing category.
+        if (category1 == null || category2 == null) {
+            return category1 == category2;
+        }
         // A category matches when its entries carry the same ids in the same order.
         return areSneakPeaksTheSame(category1, category2);
     }
